An element's hash code can change while the element stays equal to itself. Equality looks only at which direction supplier object is held, but the hash asks that supplier for its own hash code. If the supplier's hash depends on mutable state, the element can get lost in a hash set or map. An element with a null direction compares fine, yet throws when hashed.

Hashing should follow the same notion of direction that equality uses, including for null. Which elements count as equal must not change; the numeric hash values may.

The two halves of this class's identity disagree about what direction means. In equals, the last term of the condition is this.direction == other.direction, so only the reference matters. In hashCode, the return statement adds this.direction.hashCode(), which hands the question to whatever the supplier implements. The header comment even records the split, as though the two were independent choices.

They are not independent. A hash has to stay put for as long as nothing that equality looks at has changed. Equality looks at the direction reference, and that field is final, so direction can never be a reason for an element to become unequal to itself. Its contribution to the hash can still move, because a supplier is free to compute its hash from mutable state. For a plain lambda the inherited hash is normally identity based and nothing goes wrong, which is probably why this is easy to overlook. A supplier written as a class with a value-based hashCode is what exposes it.

Take an element where withShape comes to 1000 and the supplier's hashCode currently returns 7. The present return statement gives 1007. If the supplier's state then changes and its hashCode returns 8, the same element gives 1008. A HashSet that stored it under 1007 will probably look in another bucket, and contains answers false for an object that is in the set. With an identity hash of, say, 500 for that supplier, the new result is 1500 before and after the state change, because the supplier's own method is never asked.

The second symptom has the same cause. Two elements that both hold a null direction pass the == comparison, so equality treats null as an ordinary value. hashCode then dereferences the field and throws a NullPointerException. System.identityHashCode is defined to return 0 for null, so with withShape at 1000 the new hash is simply 1000. That needs no separate branch; it follows from using the right notion of identity.

The other way to bring the halves together is to compare directions with Intrinsics.areEqual, as the condition already does for source, label and shape. I am not taking it, because it changes which elements are equal. Whatever compares elements probably uses the answer to decide whether an existing node needs the new values through onBind. Two suppliers may claim to be equal and still return different things later, and treating them as the same could leave a node holding the old one. Reference comparison is the cautious rule, so the hash should move to it and not the reverse.

The comparison and the hash sit in different methods today, and that is how they can drift apart. I want the rule in one spot, so I put two small private static helpers next to each other, sameDirection and directionHash, with a comment saying that they must change together. equals and hashCode call them and otherwise keep their form. A bare System.identityHashCode call in hashCode would also work, but the next person to adjust one side would have nothing pointing at the other. The header comment and the one above the return both need rewording, since they describe the old split or the non-null expectation, and the comment inside equals should add that hashCode follows the same rule. The field gets a short comment as well, because that is where someone swapping in a different supplier type would look.

I leave shape alone. It is compared with Intrinsics.areEqual and hashed through its value field, which is sound as long as equal shapes carry equal values. That probably holds, but it depends on Dimens2. Switching to shape.hashCode() would rest on an assumption about that class that I have no need to make here.

There is a visible side effect: the numbers differ from before for suppliers that override hashCode. Two elements with distinct suppliers that report the same hash used to collide every time when everything else matched; now they normally spread out. They were already unequal, so no lookup result depends on that collision. Identity hashes also vary between runs, so nobody should persist these values, but that is already true of any supplier with the inherited hashCode.

A test should use a supplier whose hashCode reads a mutable counter, hash the element, bump the counter, and check that the hash is unchanged and that a HashSet still finds the element. It should also check that two elements sharing one supplier and equal other values are equal with equal hashes, that two distinct suppliers which claim equality still make the elements unequal, and that two elements with a null direction are equal and hash alike without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds six settings and builds a SourceLayoutNode from them in createSession. On onBind it pushes
  * the same six values into an existing node through update. Equality and hashing are defined over
- * these values: direction is compared by reference and hashed through its own hashCode, while
- * shape contributes only its value field to the hash.
+ * these values: direction counts by reference in both, so the supplier's own equals and hashCode
+ * are never consulted, while shape contributes only its value field to the hash. State that changes
+ * inside the supplier therefore affects neither the equality nor the hash of the element.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean reverse;
     public final String label;
     public final Dimens2 shape;
+    // Identified by reference only, see sameDirection and directionHash. The supplier may carry
+    // mutable state, or define its own equals and hashCode, without affecting this element's identity.
     public final Supplier direction;
 
     public ModifierNodeElement2(ActionRunner2 source, boolean enabled, boolean reverse, String label, Dimens2 shape, Supplier direction) {
@@ -41,6 +44,26 @@
         layoutNode.update(this.source, this.enabled, this.reverse, this.label, shape, direction);
     }
 
+    // sameDirection and directionHash define together what direction means for the identity of an
+    // element. They must change together: whenever sameDirection returns true for two suppliers,
+    // directionHash has to return the same number for both.
+
+    /*
+     * Two directions are the same only if they are the same object. Suppliers that merely claim to
+     * be equal may still return different results later, so they count as different.
+     */
+    private static boolean sameDirection(Supplier first, Supplier second) {
+        return first == second;
+    }
+
+    /*
+     * Hashes the reference and not the supplier's content, so the result stays fixed for as long as
+     * the element holds that supplier. A null direction hashes to 0.
+     */
+    private static int directionHash(Supplier direction) {
+        return System.identityHashCode(direction);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this != obj) {
@@ -49,9 +72,10 @@
                 if(ModifierNodeElement2.class == obj.getClass()) {
                     ModifierNodeElement2 other = (ModifierNodeElement2)obj;
                     // direction is compared by identity, so two distinct but equivalent suppliers
-                    // make the elements unequal.
+                    // make the elements unequal. hashCode follows the same rule.
                     if(Intrinsics.areEqual(this.source, other.source) && this.enabled == other.enabled && this.reverse == other.reverse
-                            && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.shape, other.shape) && this.direction == other.direction) {
+                            && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.shape, other.shape)
+                            && sameDirection(this.direction, other.direction)) {
                         return true;
                     }
                 }
@@ -73,7 +97,8 @@
         int withLabel = (hash + (label != null ? label.hashCode() : 0)) * 31;
         Dimens2 shape = this.shape;
         int withShape = (withLabel + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31;
-        // direction is dereferenced without a null check, so it is expected to be non-null here.
-        return this.direction.hashCode() + withShape;
+        // direction goes in by reference, matching the comparison in equals. Its own hashCode is not
+        // called, since that could change while the element stays equal to itself.
+        return directionHash(this.direction) + withShape;
     }
 }
